The manager forwards start, resume and pause events to fifteen network slots and skips every empty slot. Nothing lets a caller put a network into a slot, though, so the dispatch methods have nothing to reach. `release()` also does nothing, so networks and the fallback position would outlive whatever set them up. A caller should be able to register one network of each type, replace it, or clear it again. Calling `release()` should drop every registered network and restart the fallback sequence, so a new screen does not inherit the previous one's state.

The manager keeps fifteen static references, `network1` to `network15`. Each has its own concrete type. `dispatchStart`, `dispatchResume` and `dispatchPause` walk them in a fixed order and call the matching lifecycle method on every reference that is not null. The comment on the fields says an unset network is simply skipped. That is the whole contract: a slot is either filled and receives events, or empty and is ignored.

The fields are private, and the class offers no operation that assigns them. As far as I can tell, the only assignment is inside `loadNextFallback`, where `network3` is created on first use. That branch sits behind `flagA && i == -1`, and `flagA` is a compile-time false, so it probably never runs. In practice every slot stays null. Calling `dispatchStart(activity)` therefore runs fifteen null checks and does nothing else. The forwarding machinery has no input.

`release()` is documented as intentionally doing nothing. Once networks can be filled in, that becomes a real gap. All state is static and shared by every instance. Networks handed in while one activity is alive would stay reachable after it goes away, and `currentFallbackIndex` would keep whatever position the last search reached. The existing release hook is the natural place to end that.

For filling the slots I want one static registration overload per network type, all named `register`, each assigning exactly one field. I considered a single method taking the common `AdNetwork` type and picking a field with instanceof checks. I rejected it for three reasons. `network3` is the only type I know to be assignable to `AdNetwork`, since the fallback code stores it in an `AdNetwork` local. The null networks may not share that base. A chain of fifteen instanceof tests would also be a second copy of the slot layout, and it would fail silently for an unknown type. Overloads let the compiler pick the slot from the static type, and a wrong type simply does not compile.

Each overload replaces whatever was there before rather than refusing a second registration. That matches how the fields are used: one instance per type, looked up each time an event arrives. A null argument clears the slot, which fits the existing null-means-skip rule, so no separate unregister operation is needed. With overloads, a bare null literal is ambiguous, so a caller has to cast it to the slot's type. That is acceptable, and it also makes clear which slot is being cleared.

The methods stay package-private and static, like `dispatchStart` and the other entry points. The code that drives the lifecycle probably lives in the same package, and the state is static anyway, so there is no reason to route registration through an instance.

`network3` needs one note. The fallback loop creates it only when it is still null, and reuses it after that. Once it can be registered, a registered instance is simply the one the loop reuses. No change to the loop logic is needed, only its comment. The comment currently describes the network as created on first use and reused after that. It should say that a registered `network3` is reused and one is created only if none is set.

`release()` becomes the inverse of registration. It sets all fifteen fields back to null and sets `currentFallbackIndex` to 0, the same value `resetFallbackIndex` uses. Since `loadNextFallback` pre-increments, the next search after a release starts at index 1, just as after a reset.

I deliberately do not call `onPause` or any other method from `release()`. The networks' own lifecycle belongs to the dispatch methods, and the caller is expected to have dispatched pause already. Quietly adding an extra event here would change what each network sees. The `initialized` flag stays untouched, since nothing in these methods gives it a meaning.

Two examples show the difference. Today, `dispatchStart(activity)` reaches no network at all. After `register(alpha)` with an `AlphaNetwork`, the same call invokes `alpha.onStart(activity)` exactly once. It sits second in the walk, after `network10` and before `network4`, because the fixed order is unchanged. A later `register(otherAlpha)` makes `otherAlpha` the only Alpha instance that receives events.

For the fallback position: if `currentFallbackIndex` is 4 today, `release()` leaves it at 4, and the next `loadNextFallback` searches from 5. With the new `release()` it becomes 0, and the next search starts at 1.

The comments need to follow the new behaviour. The header at the top should say that networks arrive through registration and that release drops them. The class comment says a reset or advance through one instance is seen by every other, and registration belongs in that sentence as well. The field comments should say how a slot gets filled and cleared, and that the null networks receive lifecycle calls while registered. The dispatch comment telling maintainers to keep the three orders in sync is still accurate and stays as it is.

One thing still has to be checked: that no network class is a subtype of two of the parameter types. Overload resolution picks the most specific type, so a class extending another network class is fine. A type that could match two unrelated overloads would make a call ambiguous. Given that these look like concrete classes, that is probably not the case.

A test should pin down four things. First, registering a network of each type makes the next `dispatchStart`, `dispatchResume` and `dispatchPause` reach it once per call, in the existing order. Second, registering a second instance of a type replaces the first. Third, registering a cast null stops delivery to that slot. Fourth, after `release()` no network is reached and the following `loadNextFallback` begins from index 1. It should also confirm that a registered `network3` is the instance the fallback code reuses, if that branch is ever enabled.

@@ -5,7 +5,8 @@
  * non-null network in one fixed order. As a FallbackListener, resetFallbackIndex restarts the
  * sequence and loadNextFallback advances currentFallbackIndex. When that call picks a network, it
  * registers this manager on it as fallback listener and asks it to show an ad in a view found
- * under the given parent.
+ * under the given parent. Networks are supplied one per type through the register overloads, and
+ * release drops all of them and restarts the fallback sequence.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * Instances have no fields of their own, so a reset or advance made through one instance is seen
- * by every other.
+ * Instances have no fields of their own, so a registration, reset or advance made through one
+ * instance is seen by every other.
  */
 public final class FallbackManager implements FallbackListener
 {
@@ -60,7 +61,8 @@
 
 	/**
 	 * Each network reference is null-checked before every use, so an unset network is simply
-	 * skipped by the dispatch methods.
+	 * skipped by the dispatch methods. A reference is set by the matching register overload and
+	 * cleared again by release or by registering a null argument of that type.
 	 */
 	private static AlphaNetwork network1;
 	private static BetaNetwork network2;
@@ -75,7 +77,7 @@
 
 	/**
 	 * The five Null networks report themselves unavailable and show nothing, but they still
-	 * receive lifecycle calls when set.
+	 * receive lifecycle calls while registered.
 	 */
 	private static NullNetwork1 network11;
 	private static NullNetwork2 network12;
@@ -94,6 +96,87 @@
 	private static final int maxFallbackIndex = Math.max(flagA ? 1 : 0, 9);
 
 	/**
+	 * Sets network1, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(AlphaNetwork network)
+	{
+		network1 = network;
+	}
+
+	/**
+	 * Sets network2, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(BetaNetwork network)
+	{
+		network2 = network;
+	}
+
+	/**
+	 * Sets network3, which the fallback sequence then reuses instead of creating its own; a null
+	 * argument unregisters it.
+	 */
+	static void register(LeadBoltNetwork network)
+	{
+		network3 = network;
+	}
+
+	/**
+	 * Sets network4, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(GammaNetwork network)
+	{
+		network4 = network;
+	}
+
+	/**
+	 * Sets network5, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(DeltaNetwork network)
+	{
+		network5 = network;
+	}
+
+	/**
+	 * Sets network6, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(EpsilonNetwork network)
+	{
+		network6 = network;
+	}
+
+	/**
+	 * Sets network7, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(ZetaNetwork network)
+	{
+		network7 = network;
+	}
+
+	/**
+	 * Sets network8, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(EtaNetwork network)
+	{
+		network8 = network;
+	}
+
+	/**
+	 * Sets network9, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(ThetaNetwork network)
+	{
+		network9 = network;
+	}
+
+	/**
+	 * Sets network10, replacing any earlier instance; a null argument unregisters it.
+	 */
+	static void register(IotaNetwork network)
+	{
+		network10 = network;
+	}
+
+	/**
 	 * Reads each registered network without any further effect.
 	 */
 	@SuppressWarnings({"RedundantCast", "PointlessBooleanExpression"})
@@ -514,10 +597,67 @@
 	}
 
 	/**
-	 * Intentionally does nothing.
+	 * Drops every registered network and restarts the fallback sequence, so no later dispatch
+	 * reaches a network registered before the release and the next search begins at index 1.
 	 */
 	static void release()
 	{
+		network1 = null;
+		network2 = null;
+		network3 = null;
+		network4 = null;
+		network5 = null;
+		network6 = null;
+		network7 = null;
+		network8 = null;
+		network9 = null;
+		network10 = null;
+		network11 = null;
+		network12 = null;
+		network13 = null;
+		network14 = null;
+		network15 = null;
+		currentFallbackIndex = 0;
+	}
+
+	/**
+	 * Sets network11; it shows no ads but receives lifecycle events while registered.
+	 */
+	static void register(NullNetwork1 network)
+	{
+		network11 = network;
+	}
+
+	/**
+	 * Sets network12; it shows no ads but receives lifecycle events while registered.
+	 */
+	static void register(NullNetwork2 network)
+	{
+		network12 = network;
+	}
+
+	/**
+	 * Sets network13; it shows no ads but receives lifecycle events while registered.
+	 */
+	static void register(NullNetwork3 network)
+	{
+		network13 = network;
+	}
+
+	/**
+	 * Sets network14; it shows no ads but receives lifecycle events while registered.
+	 */
+	static void register(NullNetwork4 network)
+	{
+		network14 = network;
+	}
+
+	/**
+	 * Sets network15; it shows no ads but receives lifecycle events while registered.
+	 */
+	static void register(NullNetwork5 network)
+	{
+		network15 = network;
 	}
 
 	/**
@@ -563,8 +703,8 @@
 			for (int i = ++currentFallbackIndex; i <= maxFallbackIndex; i++)
 			{
 
-				// On a match, i is stored back in currentFallbackIndex, the LeadBolt network is
-				// created on first use and reused after that, and the search stops.
+				// On a match, i is stored back in currentFallbackIndex, network3 is reused if one is
+				// registered or created on first use otherwise, and the search stops.
 				if (flagA && i == -1)
 				{
 					currentFallbackIndex = i;
